Only one of the dictionary services, getFFDictionaryAsXML, is checked for what happens when the FF Dictionary name is missing or names the wrong kind of node. Three other services also look a dictionary up by name, and nothing checks that they report these cases the same way, or that a deleted dictionary is really gone for all of them. Separately, when a service fails with anything other than a ServiceException, the test dies with a confusing cast error that does not say which service failed or why. Both gaps should be closed.

The tests call services reflectively through `call`, and `fails` catches the `InvocationTargetException` and casts its cause to `ServiceException` to read the message. The comment above that cast admits the weakness: any other cause fails the test right there. It fails with a `ClassCastException` that names two classes but not the service that was called or the exception it threw. Suppose `listFFDictionaryEntries` throws a `NullPointerException` for an unknown name. Today the test output is a cast error from inside `fails`, and the real cause is lost.

I want `fails` to check the cause type first. If the cause is not a `ServiceException`, it throws an `AssertionError` whose text is the service name plus "failed with" plus the cause, and it attaches the cause so the original stack trace is kept. For the case above the message becomes "listFFDictionaryEntries failed with java.lang.NullPointerException". A `ServiceException` still returns its message as before, so every existing expectation keeps working. The comment on the cast is rewritten to match.

The larger gap is coverage. `dictionaryServiceErrors` pins "FF Dictionary test.dict:no does not exist" and "test.dict:aSchema is not an FF Dictionary", but only for `getFFDictionaryAsXML`. `getFFDictionaryEntryAsXML`, `listFFDictionaryEntries` and `updateFFDictionaryEntryFromXML` all take `DICT_NAME_KEY` too. They probably share one lookup, but nothing holds them to it. The update service matters most here: a sloppy implementation could create a dictionary on the fly, or write into a schema node, instead of refusing.

I could write a dozen near-identical `assertEquals` lines. I would rather add a small table of the lookup services together with the extra inputs each one needs, plus a helper that runs every entry against a given dictionary name and expects one message. Each entry gets inputs that would succeed against a real dictionary: entry "Sku" of type "Field", type "Field" for the listing, and a well-formed one-entry update that sets Sku's `MaxLength` to 5. That way the name lookup is the only thing that can fail. The helper builds the pipeline as `DICT_NAME_KEY`, the name, and then the rest of the entry, copied with `System.arraycopy` into an array one longer than the entry. It passes the service name as the assertion message, so a mismatch says which service broke the pattern.

In `dictionaryServiceErrors`, the two `getFFDictionaryAsXML` assertions become two calls to the helper, one for "test.dict:no" and one for "test.dict:aSchema". `getFFDictionaryAsXML` is the first row of the table with no extra inputs, so it is still checked with exactly the same pipeline and expected text, and the other three services are now checked as well. No existing check is lost.

The helper also fits `createSaveReadListAndDeleteDictionaries`. Right after `deleteFFDictionary` removes "test.dict:b" and the node is shown to be null, I run the helper against "test.dict:b" and expect "FF Dictionary test.dict:b does not exist" from all four services. This shows that deleting is seen by every reader and that the update service does not bring the dictionary back. The existing check that follows still runs, and a second delete must still return "false". So if the update had quietly recreated the dictionary, that assertion would catch it too.

There are some edge cases. The update payload is valid, so an implementation that parses the XML before the lookup still reaches the lookup error and not a parse error. If a service unexpectedly succeeds, `fails` already throws "<service> did not fail", and that now points at the exact row. If a service throws something unexpected, the new branch in `fails` reports it by name instead of as a cast error.

What the test pins down afterwards: each of the four lookup services reports a missing dictionary as "FF Dictionary <name> does not exist" and a schema node as "<name> is not an FF Dictionary". A deleted dictionary is missing for all of them. And a failure of the wrong exception type is reported with the service name and its cause.

@@ -47,11 +47,37 @@
 			call(service, keysAndValues);
 		}
 		catch (java.lang.reflect.InvocationTargetException e) {
-			// The cast assumes the service failed with a ServiceException; any other cause fails
-			// the test here.
-			return ((ServiceException)e.getCause()).getMessage();
+			// A service is expected to fail with a ServiceException; any other cause fails the
+			// test with the service name and the cause attached.
+			if (!(e.getCause() instanceof ServiceException)) {
+				throw new AssertionError(service + " failed with " + e.getCause(), e.getCause());
+			}
+			return e.getCause().getMessage();
 		}
 		throw new AssertionError(service + " did not fail");
+	}
+
+	/**
+	 * Services that look up an existing FF Dictionary by DICT_NAME_KEY, each followed by the
+	 * further inputs that would let it succeed on a real dictionary, so only the lookup can fail.
+	 */
+	static final Object[][] LOOKUP_SERVICES = {
+		{"getFFDictionaryAsXML"},
+		{"getFFDictionaryEntryAsXML", generate.ENTRY_NAME_KEY, "Sku", generate.ENTRY_TYPE_KEY, "Field"},
+		{"listFFDictionaryEntries", generate.ENTRY_TYPE_KEY, "Field"},
+		{"updateFFDictionaryEntryFromXML", generate.FF_XML_KEY, "<FFDictionary><FieldDictionaryEntry><EntryName>Sku</EntryName>"
+			+ "<Definition><MaxLength>5</MaxLength></Definition></FieldDictionaryEntry></FFDictionary>"},
+	};
+
+	static void assertEveryLookupFails(String dictionary, String expected) throws Exception
+	{
+		for (Object[] s : LOOKUP_SERVICES) {
+			Object[] keysAndValues = new Object[s.length + 1];
+			keysAndValues[0] = generate.DICT_NAME_KEY;
+			keysAndValues[1] = dictionary;
+			System.arraycopy(s, 1, keysAndValues, 2, s.length - 1);
+			assertEquals((String)s[0], expected, fails((String)s[0], keysAndValues));
+		}
 	}
 
 	static IData saveDictionary(String name, String xml) throws Exception
@@ -83,6 +109,9 @@
 			generate.DICT_NAME_KEY, "test.dict:a", generate.ENTRY_TYPE_KEY, "Field"), "EntryNames"));
 		assertEquals("true", ValuesEmulator.get(call("deleteFFDictionary", generate.DICT_NAME_KEY, "test.dict:b"), "deleted"));
 		assertNull(NodeUtil.getNode("test.dict:b"));
+		// The deleted dictionary is gone for every service that reads it, and updating an entry
+		// does not bring it back.
+		assertEveryLookupFails("test.dict:b", "FF Dictionary test.dict:b does not exist");
 		// Deleting a dictionary that no longer exists returns "false" rather than throwing.
 		assertEquals("false", ValuesEmulator.get(call("deleteFFDictionary", generate.DICT_NAME_KEY, "test.dict:b"), "deleted"));
 	}
@@ -196,8 +225,10 @@
 		assertEquals("Package nope does not exist", fails("createFFDictionary", d, "x", p, "nope"));
 		assertEquals("Package FFTestDisabled is not enabled", fails("createFFDictionary", d, "x", p, "FFTestDisabled"));
 		assertEquals("FFDictionaryName and PackageName are required", fails("createFFDictionary", p, PKG));
-		assertEquals("FF Dictionary test.dict:no does not exist", fails("getFFDictionaryAsXML", d, "test.dict:no"));
-		assertEquals("test.dict:aSchema is not an FF Dictionary", fails("getFFDictionaryAsXML", d, "test.dict:aSchema"));
+		// Every service that looks a dictionary up by name, getFFDictionaryAsXML included, reports
+		// a missing node and a node of the wrong type the same way.
+		assertEveryLookupFails("test.dict:no", "FF Dictionary test.dict:no does not exist");
+		assertEveryLookupFails("test.dict:aSchema", "test.dict:aSchema is not an FF Dictionary");
 		assertEquals("Record X is not defined in FF Dictionary test.dict:errs",
 			fails("getFFDictionaryEntryAsXML", d, "test.dict:errs", n, "X", t, "Record"));
 		assertEquals("Composite Sku is not defined in FF Dictionary test.dict:errs",
